The wrapper decides which composable it calls, PagedItemList or PriceBadge, only from the order in which a caller passes the state and the paging items to the constructor. Swapping two arguments silently swaps the rendered UI, and nothing at the call site says which one was meant. I want callers to be able to name the target composable explicitly, always with the same argument order, and to get a clear error if they ask for one that does not exist. The two existing constructors must keep working exactly as they do now.

Today the class stores an `index` that is set only inside the two constructors: the one taking `MutableState` first writes 1, and the one taking `LazyPagingItems` first writes 0. `invoke` then switches on it, with `case 0` calling `ComposeHelpersKt.PagedItemList` and `default` calling `ComposeHelpersKt.PriceBadge`. Both branches pass the same captured values. So the only thing that selects the UI is overload resolution on argument order, which is easy to get wrong and hard to see when reading a call site.

What I want is an explicit way to choose. The smallest change that fits the class is a pair of named constants for the two selector values and a third constructor that takes the selector as its first argument, followed by the state, the items, the callback and the flags in one fixed order. Because the new constructor has five parameters, it cannot clash with the two four-parameter overloads, so every existing call resolves exactly as before.

I considered replacing the two constructors with static factory methods, which would also give names at the call site. But other code probably already calls the constructors, and removing them would break it. Factories would also duplicate what a single selector constructor already does. I also considered an enum, but `index` is a public `int` field, and changing its type would break anything that reads it. Plain `static final int` constants keep the field as it is, and because they are compile-time constants they can also serve as the `case` labels in `invoke`.

The existing constructors will assign the constants instead of the bare literals 1 and 0. The values do not change, so `index` reads the same afterwards. In `invoke`, `case 0` becomes `case PAGED_ITEM_LIST`. I am keeping `default` as the PriceBadge branch rather than turning it into a throwing branch: every constructor now guarantees that `index` is one of the two known values, so the behaviour for existing objects stays identical. I will add a short comment there so the default does not look like a catch-all for arbitrary values.

The main edge case is a selector that is neither 0 nor 1. Without a check, such a value would fall into `default` and quietly render PriceBadge, which is the same silent-misrouting problem in another form. So the new constructor throws `IllegalArgumentException` with the offending value. The check runs before any field is assigned, and there is nothing else to clean up. The header comment currently says that parameter order alone selects the branch. That will no longer be true, so I will reword it to describe the explicit selector as well.

Two examples. With `new ComposeWrapper(ComposeWrapper.PRICE_BADGE, state, items, cb, 4)`, `index` is 1. `invoke` takes the default branch and calls `PriceBadge` with `updateChangedFlags(5)`, because 4 | 1 is 5. That is the same result `new ComposeWrapper(state, items, cb, 4)` gives today. With `new ComposeWrapper(2, state, items, cb, 4)`, the constructor throws "Unknown composable index: 2", so no wrapper exists that could silently fall through to PriceBadge. `new ComposeWrapper(ComposeWrapper.PAGED_ITEM_LIST, state, items, cb, 5)` reaches the `PagedItemList` branch with `updateChangedFlags(5)`.

A test should check that each existing constructor still produces `index` 1 and 0 respectively. It should check that the selector constructor with each constant gives the same `index` and the same stored fields as the matching legacy constructor, and that any other selector value, such as -1 or 2, throws `IllegalArgumentException`. If a test Composer is available, a further test could check which helper `invoke` reaches for each constant.

@@ -1,9 +1,11 @@
 /*
  * Calls one of two composables from ComposeHelpersKt with captured arguments, as a two-argument
  * function that receives a Composer and an Integer. The two constructors take the same four values
- * in a different parameter order, and that order alone selects the branch. The
+ * in a different parameter order, and that order selects the branch. The
  * LazyPagingItems-first constructor picks PagedItemList and the MutableState-first one picks
- * PriceBadge. Both branches set the lowest bit of changedFlags and pass the result through
+ * PriceBadge. A third constructor takes the branch explicitly as PAGED_ITEM_LIST or PRICE_BADGE,
+ * with the arguments always in the same order, and rejects any other selector value.
+ * Both branches set the lowest bit of changedFlags and pass the result through
  * ComposeStateFactory.updateChangedFlags before the call.
  */
 package app.chat3;
@@ -18,6 +20,12 @@
 
 public final class ComposeWrapper implements kotlin.jvm.functions.Function2 {
 
+    /** Selector value that makes invoke call ComposeHelpersKt.PagedItemList. */
+    public static final int PAGED_ITEM_LIST = 0;
+
+    /** Selector value that makes invoke call ComposeHelpersKt.PriceBadge. */
+    public static final int PRICE_BADGE = 1;
+
     public final int index;
     public final androidx.compose.runtime.MutableState state;
     public final LazyPagingItems items;
@@ -25,7 +33,7 @@
     public final int changedFlags;
 
     public ComposeWrapper(androidx.compose.runtime.MutableState state, LazyPagingItems items, Function1 onAction, int changedFlags) {
-        this.index = 1;
+        this.index = PRICE_BADGE;
         this.state = state;
         this.items = items;
         this.onAction = onAction;
@@ -33,9 +41,20 @@
     }
 
     public ComposeWrapper(LazyPagingItems items, androidx.compose.runtime.MutableState state, Function1 onAction, int changedFlags) {
-        this.index = 0;
+        this.index = PAGED_ITEM_LIST;
         this.items = items;
         this.state = state;
+        this.onAction = onAction;
+        this.changedFlags = changedFlags;
+    }
+
+    public ComposeWrapper(int index, androidx.compose.runtime.MutableState state, LazyPagingItems items, Function1 onAction, int changedFlags) {
+        if (index != PAGED_ITEM_LIST && index != PRICE_BADGE) {
+            throw new IllegalArgumentException("Unknown composable index: " + index);
+        }
+        this.index = index;
+        this.state = state;
+        this.items = items;
         this.onAction = onAction;
         this.changedFlags = changedFlags;
     }
@@ -46,7 +65,7 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) param1;
         ((Integer) param2).getClass();
         switch (index) {
-            case 0:
+            case PAGED_ITEM_LIST:
                 // Example: changedFlags 4 becomes 5 before updateChangedFlags; a value whose low
                 // bit is already set, such as 5, stays 5.
                 int nc1 = ComposeStateFactory.updateChangedFlags(changedFlags | 1);
@@ -55,6 +74,7 @@
                 ComposeHelpersKt.PagedItemList(nc1, composer, state, this.items, onAction);
                 return Unit.INSTANCE;
             default:
+                // PRICE_BADGE; constructors only ever store PAGED_ITEM_LIST or PRICE_BADGE.
                 int nc2 = ComposeStateFactory.updateChangedFlags(changedFlags | 1);
                 androidx.compose.runtime.MutableState state2 = this.state;
                 Function1 cb2 = this.onAction;
